The order list screen tells the user "没有查到订单信息" (no orders found) both when the order request fails to produce a usable result and when the user genuinely has no orders. A user whose network hiccuped is told they have no orders, which is misleading and may make them think their exchanges were lost. The screen should keep showing "没有查到订单信息" only when the list really came back empty. When the order data could not be obtained at all, it should show a separate message saying loading failed and suggesting a retry later. The list itself should stay empty in that case.

Today `loadData` assigns the result of `JsonParser.parseList(Order.class, requestUrl, "items")` straight into `orders`. It then replaces both a null and a zero-length result with a fresh `ArrayList`. That keeps later code from ever meeting null, which is worth keeping, but it erases the one signal that tells the two outcomes apart. By the time `onLoadComplete` runs, `orders.size() == 0` is all it can check, so it shows the same "没有查到订单信息" toast either way. The existing comment above that check says as much: a failed fetch and an empty one both end in this toast.

The difference matters to the user. A null from the parser most likely means the response was missing or could not be turned into a list under the "items" key. An empty list means the server answered and the user has no orders. Only the second deserves "no orders found". The first should read as a loading problem.

I want to record the distinction where it is known, in `loadData`, and act on it in `onLoadComplete`. I'll parse into a local `result` first. Then I set a new `loadFailed` field to `result == null`, and only after that normalise `orders`: an empty `ArrayList` when the result is null or empty, otherwise the parsed list itself. `orders` still never ends up null, so `OrderAdapter` and `orders.size()` behave as before. The adapter is still built and attached in every case, so the list view is cleared consistently whether the load failed or came back empty.

I considered checking `orders` for some sentinel instead of adding a flag, for example leaving it null on failure. That would break the comment's promise that later code never sees null. It would also push a null into `new OrderAdapter(this, orders)`, and I don't know how the adapter copes with that. A separate boolean keeps the list contract intact and states the intent plainly. It is also reassigned on every call to `loadData` that returns normally, so if the base class reloads, a failure from an earlier attempt cannot leak into a later successful one.

In `onLoadComplete` the check becomes two branches. If `loadFailed` is set, it shows the new failure text. Otherwise, if the list is empty, it shows "没有查到订单信息" exactly as before. A successful load with orders shows no toast, as now. I'll pull both strings into private constants next to the fields so the two messages sit side by side. The empty-result text keeps its exact wording. I'll rewrite the comment above the check, since it would otherwise claim both cases end in the same toast, and the comment in `loadData` to say what null now means. The class Javadoc gets a sentence noting that a failed load is reported separately from an empty one.

One case this does not touch is `parseList` throwing an `IOException`. `loadData` already declares it, and the exception propagates to the base activity, which probably handles it without calling `onLoadComplete`. I leave that path alone. In that case `loadFailed` keeps whatever the previous call set, but nothing reads it unless `onLoadComplete` runs after a `loadData` that returned normally, and every such call assigns the flag first.

Take two concrete cases. First, the parser returns null because the response lacks a usable "items" array. Today `orders` becomes an empty list and the user sees "没有查到订单信息". With the change, `orders` is still an empty list and the adapter is still attached, but `loadFailed` is true, so the user sees "订单信息加载失败，请稍后重试" instead. Second, the parser returns an empty list. Before and after, `orders` is an empty list, `loadFailed` is false and the toast is "没有查到订单信息". A third case, a list of three orders, gives `loadFailed` false, `orders` holding those three, and no toast, the same as today.

Nothing outside this activity needs to change. Other screens only start it by class, and the item click listener only receives the activity instance. Neither depends on how the toast is chosen. The request URL, the signing string and the page parameters built in `onCreate` are untouched, so nothing the server sees differs.

A test should stub `parseList` to return null and assert that the failure toast is shown and the adapter holds zero items. With an empty list stubbed, it should assert the original "没有查到订单信息" toast. With a non-empty list, it should assert no toast and the right item count. A fourth case should run a null load followed by a non-empty one and confirm that the second load shows no failure message.

@@ -21,12 +21,18 @@
 
 /**
  * Lists the current user's exchange orders. Tapping an order is handled by
- * CheckFormsItemClickListener.
+ * CheckFormsItemClickListener. A load that yields no usable order list is reported
+ * separately from a user who simply has no orders.
  */
 public class CheckFormsActivity extends BaseSimpleToolbarActivity {
+    private static final String MSG_NO_ORDERS = "没有查到订单信息";
+    private static final String MSG_LOAD_FAILED = "订单信息加载失败，请稍后重试";
+
     private ListView orderListView;
     private OrderAdapter orderAdapter;
     private List orders;
+    // True when the last loadData got no usable list back, as opposed to an empty one.
+    private boolean loadFailed;
     private Button backButton;
 
     @Override
@@ -63,10 +69,12 @@
     protected void onLoadComplete() {
         orderAdapter = new OrderAdapter(this, orders);
         orderListView.setAdapter(orderAdapter);
-        // loadData turns a null or empty result into an empty list, so both a failed fetch and an
-        // empty one end in this toast.
-        if (orders.size() == 0) {
-            ToastUtils.show(this, "没有查到订单信息");
+        // loadData turns a null or empty result into an empty list but records a null result in
+        // loadFailed, so a failed fetch and a genuinely empty one get different messages.
+        if (loadFailed) {
+            ToastUtils.show(this, MSG_LOAD_FAILED);
+        } else if (orders.size() == 0) {
+            ToastUtils.show(this, MSG_NO_ORDERS);
         }
 
 
@@ -74,10 +82,14 @@
 
     @Override
     protected int loadData(String url) throws IOException {
-        orders = JsonParser.parseList(Order.class, requestUrl, "items");
+        List result = JsonParser.parseList(Order.class, requestUrl, "items");
+        // A null result means nothing usable came back; an empty list means the user has no orders.
+        loadFailed = result == null;
         // Null and empty results both become a new empty list, so later code never sees null.
-        if (orders == null || orders.size() == 0) {
+        if (result == null || result.size() == 0) {
             orders = new ArrayList();
+        } else {
+            orders = result;
         }
         return 1;
     }
